Rows in the follow list can show the wrong person. When a row scrolls off and is reused for a user who has no photo URL or no user name, it keeps the previous user's picture and name while the button, type icon and profile link belong to the new user. A photo still downloading for the earlier user can also arrive after the row has been reused. Every reused row should show only its own user's photo and name, or nothing, so people never follow or open the wrong account by mistake.

The adapter is a RecyclerView adapter, so the same ViewHolder instances are bound again and again as the list scrolls. Each bind calls setUser on the holder and then sets the button listener and the three profile tags. For that to work, every bind has to leave the views in the state of the new user. The listeners and tags are reset on every bind, and the button's background, text and layout size are set on every bind. The photo and the name are not.

In setUser the photo is only touched inside `if(user.photoURL != null)`. When the new user has no URL, nothing happens to userImage, so it keeps the drawable from whichever user the holder showed last. The name works the same way: `if(user.userName != null)` sets the text and the font, and when the name is null the TextView keeps the previous user's name. The catch around the Glide call has the same effect. Its comment says the image view is left "as it was", which for a reused holder means showing someone else.

There is also a timing side to the photo. Glide loads asynchronously and delivers into the view the request was started with. If a row starts loading user A's photo and is reused for user B before that load finishes, and B has no URL, nothing replaces or cancels A's request. A's photo lands in B's row a moment later. When B does have a URL this is mostly harmless, because starting a new load into the same ImageView replaces the earlier request for that view. The broken case is the null-URL branch, where no new request is made.

Here is an example. A holder is bound to user A with a photoURL containing "__W__x__H__" and userName "ali". On a 1080 px screen reSizeValue is 154, so the URL is rewritten with "154x154" and Glide starts loading. The holder is then reused for user B with photoURL null and userName null. Today the row shows A's photo, or shows it once the pending load completes, and the text "ali". It also shows B's type icon and B's follow button, and B's userID is on all three tags. Tapping the photo or the name opens B's profile, and the button follows or unfollows B. Nothing in the row shows that it is mixed. With the fix, the same rebind cancels A's pending load, empties the image view and empties the name text. The row shows an empty photo slot and no name next to B's button.

The fix follows the rule the rest of setUser already follows: every field is either set for this user or cleared, never left alone. For the name that is a simple else branch with `userNameTV.setText(null)`. The typeface does not need an else, because it only affects how text looks and the next non-null name sets it again.

For the photo, clearing the drawable is not enough because of the pending request. The request has to be cancelled too, and Glide's RequestManager has a `clear(View)` for that. It cancels whatever request is attached to the view and releases its resource. I put this in a small method on the ViewHolder, clearImage, that calls `Glide.with(mContext).clear(userImage)` and then `userImage.setImageDrawable(null)`. Glide's `clear(View)` does not put a placeholder or anything else into the view when it clears, so the explicit null drawable is what actually empties it. It also makes the method's result clear, and it still empties the view if the clear call throws.

That throw is real. `Glide.with` rejects a context whose activity is already destroyed with an IllegalArgumentException, and that is probably why the existing load is wrapped in a catch for that exception. clearImage catches the same exception and still empties the view. In that state nothing is loading anyway, because Glide would not have started a request for a destroyed activity.

I considered handling the missing photo by loading a null model through Glide instead, since Glide treats a null model as a failed load and shows the fallback or error drawable. That would keep a single code path. But it would still log the rewritten URL line, and it would still need a non-null URL for the "__W__x__H__" replacement. The replace call would have to move under a null check anyway. An explicit else that clears is shorter and easier to read. It also matches the existing null checks in this method.

In the catch around the load, the old body did nothing. I replace it with `userImage.setImageDrawable(null)` and fix the comment above the try so it no longer says the view is left as it was. I do not call clearImage there, because the exception means Glide would refuse the clear as well. Emptying the drawable directly is all that can be done.

The second place a stale load can matter is a holder going back to the pool. RecyclerView calls onViewRecycled when a holder is recycled, and overriding it in the adapter to call `holder.clearImage(mContext)` drops any request still in flight. It also frees the bitmap while the holder sits unused. This is not strictly needed for correctness once the bind path clears, because every rebind now either starts a new load or clears. It does close the window between recycling and rebinding, and it is the usual place for this kind of cleanup in an adapter that uses Glide. The override calls super first and takes the adapter's own ViewHolder type, so it fits the generic signature already declared on the class.

Nothing that callers use changes. The constructor, addNewItems, getItemCount and update keep their signatures and behaviour. FollowInfoActivity still builds the adapter and appends pages the same way. onBindViewHolder is untouched apart from what setUser now does inside it. The button logic, the size arithmetic (28% and 0.28 for followed users, 22% and 0.37 otherwise) and the profile tags stay as they are. The class header comment gets a sentence saying that a reused row is fully reset, since that is now part of what the adapter promises.

There are a few edge cases. A non-null but empty or broken photoURL still goes through Glide, which fails the load and puts its error drawable, which is none here, into the view, so no stale image survives that path either. A user with a name but no photo gets the name and an empty image, and the other way round. A user with both present behaves exactly as today. If mContext is an activity that is already gone, binding still completes and the row simply shows no photo.

A test should bind one holder to a user with both fields set and rebind it to a user with photoURL and userName null. It should then check that the image view's drawable is null and the name text is empty. A second case should check that onViewRecycled leaves the image view empty. With a fake or idle Glide request in flight at rebind, the first user's photo should never appear in the second user's row.

@@ -3,7 +3,8 @@
  * profile when the photo, name or type icon is tapped. The adapter registers itself with the
  * shared FollowUnfollowObserver on creation. Its update callback redraws every row, so a follow
  * state change reported through the observer re-runs binding and flips the button. addNewItems
- * appends a page of users to the same list and redraws.
+ * appends a page of users to the same list and redraws. A reused row is fully reset on each bind:
+ * a user without a photo or name gets an empty image or empty text, never the previous user's.
  */
 package com.galnonia.isitok.Adapters;
 
@@ -140,6 +141,16 @@
         return vh;
     }
 
+    /**
+     * A row going back to the pool drops its pending photo load, so a late response cannot land
+     * in the view after it has been rebound to another user.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage(mContext);
+    }
+
     @Override
     public void update() {
         this.notifyDataSetChanged();
@@ -172,24 +183,35 @@
             int reSizeValue = Globals.ScreenWidth / 7;
             options.override(reSizeValue,reSizeValue);
 
+            // A recycled holder still shows whatever the previous user left in it, so the photo
+            // and the name below are either filled for this user or emptied, never left alone.
             //safety check if the photourl is exist or not
             if(user.photoURL != null){
                 String reSize = reSizeValue + "x" + reSizeValue;
                 String newUrl = user.photoURL.replace("__W__x__H__",reSize);
                 Log.i("Follow Page Adapter","setUser: New Url = " + newUrl);
                 // An IllegalArgumentException from Glide is caught so the rest of the row still
-                // binds, leaving the image view as it was.
+                // binds. The load never started, so the image view is emptied rather than left
+                // showing the previous user's photo.
                 try {
                     Glide.with(mContext).load(newUrl)
                             .apply(options)
                             .into(userImage);
                 }catch (IllegalArgumentException e){
-                    // Failed image loads are ignored
+                    userImage.setImageDrawable(null);
                 }
+            }
+            else {
+                // No photo for this user: drop any load still pending for the previous one and
+                // empty the view
+                clearImage(mContext);
             }
             if(user.userName != null) {
                 userNameTV.setText(user.userName);
                 userNameTV.setTypeface(Globals.getfont(mContext, Globals.fontType.medium));
+            }
+            else {
+                userNameTV.setText(null);
             }
             theButton.setTypeface(Globals.getfont(mContext, Globals.fontType.medium));
 
@@ -214,6 +236,19 @@
             theButton.setBackgroundResource(resID);
             theButton.setText(buttonText);
         }
+
+        /**
+         * Cancels any photo load still pending for this row and empties the image view, so a
+         * recycled row never shows the photo of the user it was bound to before.
+         */
+        public void clearImage(Context mContext) {
+            try {
+                Glide.with(mContext).clear(userImage);
+            }catch (IllegalArgumentException e){
+                // Glide refuses requests for a destroyed activity; nothing is loading then
+            }
+            userImage.setImageDrawable(null);
+        }
     }
 
 }
